Every cube built by `createCube` keeps its key index list in the same fixed file, `key_index.dat`, so two cubes for different measures on one storage cannot keep separate row indexes. Let callers choose that file per cube, while existing calls keep using `key_index.dat`.

`createCube` takes a measure, a comparer and a context, but it calls `createKeyIndexList()` with no argument. The name therefore always falls back to `key_index.dat`, which goes to `bufferProvider.getOrCreate` with the flag false. That call probably hands back the same buffer for the same name. If so, two cubes alive on one provider write their row indexes into one list, even though the measure passed to `createMutableCanSetListCombination` differs.

I want the caller to be able to choose the name, so `createCube` gets a `keyIndexFileName` parameter that it passes to `createKeyIndexList`. I considered deriving the name from the measure, but that would silently change the file that present callers open, and someone may rely on reopening `key_index.dat`. An explicit parameter leaves that decision with the caller. Its default is the current name, and it comes last, after `ctx`, so positional calls still compile. `ComputingResourceContainer` calls `createCube(measure, ctx.targetKeyComparer)`, and it keeps getting the same file.

Once `createCube` always passes a name, the default on the private `createKeyIndexList` has no purpose. Keeping it would also leave the same literal in two places, so I drop it and correct the comment that describes it. The option covers only the key index list. The key map still depends on `comparer` and `ctx`, and the value list on `measure` and `ctx`, so the comment on `createCube` should not promise fully separate cubes.

Today, `createCube(a, comparer)` and `createCube(b, comparer)` both request `key_index.dat`. With the parameter, those two calls still do, while `createCube(b, comparer, keyIndexFileName = "key_index_b.dat")` requests `key_index_b.dat` for its row indexes. A test should record the names requested from the provider and pin down both cases, for a partitioned and a non-partitioned cube, since `createKeyIndexList` wraps a different list type for each.

@@ -48,10 +48,10 @@
 
     /**
      * Partitioned cubes keep row indexes as longs. Other cubes keep them as ints, wrapped by
-     * KeyIndexList4Int so both expose IMutableCanSetListLong. The default name is used only by
-     * createCube.
-     */
-    private fun createKeyIndexList(fileName: String = "key_index.dat"): IMutableCanSetListLong {
+     * KeyIndexList4Int so both expose IMutableCanSetListLong. The fileName decides which backing
+     * file is opened, so every caller states it.
+     */
+    private fun createKeyIndexList(fileName: String): IMutableCanSetListLong {
         val metadata = ListMetadata(bufferProvider.getOrCreate(fileName, false))
         return if (cube.enabledPartition)
             KeyIndexList(MutableCanSetListLong(metadata))
@@ -192,13 +192,18 @@
 
     /**
      * Pairs the key map with a list of ComputingResult built from measure values plus a key index
-     * list in the default "key_index.dat". The wrapping MutableCanSetListComputingResult is not
+     * list in the file keyIndexFileName. The wrapping MutableCanSetListComputingResult is not
      * put into resources itself; only its two parts are.
+     *
+     * Callers that need separate row indexes for several cubes must pass distinct values of
+     * keyIndexFileName. It affects only the key index list: the key map still depends on comparer
+     * and ctx, and the measure values on measure and ctx.
      */
     fun createCube(
             measure: Measure,
             comparer: IEqualityComparer<IDimensionKeys>,
-            ctx: SelectorContext = SelectorContext()
+            ctx: SelectorContext = SelectorContext(),
+            keyIndexFileName: String = "key_index.dat"
     ): IMutableDictionary<IDimensionKeys, ComputingResult> {
         val resourceList = ArrayList<AutoCloseable>()
         val resources = ManagedResourceList(resourceList)
@@ -207,7 +212,7 @@
                     resources.put(getOrCreateDimensionKeysMap(comparer, ctx)),
                     MutableCanSetListComputingResult(
                             resources.put(createMutableCanSetListCombination(measure, ctx)),
-                            resources.put(createKeyIndexList())
+                            resources.put(createKeyIndexList(keyIndexFileName))
                     )
             )
         } catch (ex: Exception) {
